When the notification list has no row laid out, for example while it is empty or between two layouts, its layout manager reports -1 as the first and last visible position. NotificationListViewModel stores that value as if it were a row, so the next refresh or invalidation creates its repository with -1 and the user's place in the list is lost.

A report that describes no visible row, including one whose last position lies before its first, should leave the last usable positions in place. Usable reports, and the starting positions of 0 and 0, must behave as they do today.

updateVisibleItemPosition copies its two arguments into firstVisibleItemPosition and lastVisibleItemPosition without looking at them. The pagingSourceFactory lambda later passes those two properties to NautilusNotificationListViewRepository. Whatever was reported last therefore becomes the seed of the next repository, whether or not it describes a row.

That matters because the usual source of such numbers can answer "no row". The position lookups of a RecyclerView layout manager return NO_POSITION, which is -1, when nothing is laid out. The fragment that obtains this view model through provideFactory probably forwards those results directly, though its call still has to be checked. A list that is empty, or that is asked before its first layout pass, would then report -1 and -1. The view model accepts the pair and forgets the positions it had before.

Take a user who has scrolled so that rows 40 to 48 are visible. The call with 40 and 48 stores both values. If a call with -1 and -1 follows before Paging runs the factory again, the present code creates the repository with firstVisibleItemPosition = -1 and lastVisibleItemPosition = -1. With the new check the second call changes nothing, and the repository receives 40 and 48. If the only report so far is -1 and -1, the repository receives 0 and 0, the same starting values as today.

I want the check in updateVisibleItemPosition and not in the factory lambda. By the time the factory runs, the good values have already been overwritten, so the lambda could only replace -1 with some constant. Clamping with coerceAtLeast(0) has the same weakness: it would turn -1 into 0 and send the user from row 40 to the top of the list. Only refusing the report when it arrives keeps the place. It also protects the view model from any caller, so the fragment does not need its own condition.

The two positions only make sense together, so I treat them as one value. A small private class, VisibleItemRange, holds first and last, and its hasVisibleItem property is true when first is at least 0 and last is not below first. The view model keeps one visibleItemRange property in place of two integers. An alternative is to test each argument separately and store whichever is good, but then a report of 5 and -1 after 40 and 48 would leave 5 and 48, a range that was never on screen. Under my rule that report is dropped as a whole, and 40 and 48 remain.

The bounds need care at the lower end. A first position of 0 is a real row, so 0 and 0 must be accepted, and a single visible row at 7 arrives as 7 and 7, which must also pass. That is why the comparisons are first >= 0 and last >= first, with equality allowed in both. A separate test for a negative last is unnecessary, because a last that is at least first, where first is at least 0, cannot be negative.

One consequence deserves a mention. If the user deletes every message, the list reports -1 and -1 and the view model still holds the old positions, so a later repository may be seeded with rows that no longer exist. The repository probably has to cope with that already, because deleting messages while scrolled far down can also leave positions beyond the end when the factory runs. I should still check how it treats such a seed, and whether it gives -1 any special meaning, before relying on this.

The signature of updateVisibleItemPosition stays as it is, so callers compile unchanged, and the named arguments of the repository stay the same too. The factory lambda reads visibleItemRange once into a local and takes both positions from it, which makes it plain that they belong to the same report. The comments need attention as well: the file header and the function's KDoc describe every report as stored, and the note about both values starting at 0 speaks of two properties. Each should state the new rule, otherwise the next reader will expect -1 to reach the repository.

A test should pin down what the factory hands over after a sequence of calls. The important sequences are 40 and 48 followed by -1 and -1, which must keep 40 and 48, and the same start followed by 5 and -1 or by 7 and 3, which must also keep it. On the accepting side, 0 and 0 after 40 and 48 must replace it, because scrolling to the top is a genuine report, and so must 7 and 7. A last case with no usable report must yield 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged notification list for one push type. The view reports which rows are visible
- * through updateVisibleItemPosition, and those values are read only when Paging calls the source
- * factory, so they seed the next repository after an invalidation or refresh. The resulting flow
+ * through updateVisibleItemPosition. A report that describes no visible row is dropped, so the last
+ * usable positions stay in place. They are read only when Paging calls the source factory, so they
+ * seed the next repository after an invalidation or refresh. The resulting flow
  * is cached in viewModelScope, which keeps loaded pages while the view model lives and stops
  * collection when it is cleared.
  */
@@ -28,18 +29,25 @@
 class NotificationListViewModel(private val pushType: NautilusPushType) : ViewModel() {
     /**
      * Only stores the positions; a paging source that is already loading is not affected until the
-     * factory runs again.
+     * factory runs again. A list with no row laid out reports a negative position. Such a report,
+     * or one whose last position lies before its first, is dropped as a whole, and the positions
+     * of the latest usable report are kept.
      */
     internal fun updateVisibleItemPosition(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
-        this.firstVisibleItemPosition = firstVisibleItemPosition
-        this.lastVisibleItemPosition = lastVisibleItemPosition
+        val reportedRange = VisibleItemRange(
+            first = firstVisibleItemPosition,
+            last = lastVisibleItemPosition
+        )
+        if (reportedRange.hasVisibleItem) {
+            visibleItemRange = reportedRange
+        }
     }
 
     /**
-     * Both start at 0, so the first repository is created with 0 and 0.
+     * Starts at 0 and 0, so the first repository is created with these positions unless a usable
+     * report arrives earlier.
      */
-    private var firstVisibleItemPosition = 0
-    private var lastVisibleItemPosition = 0
+    private var visibleItemRange = VisibleItemRange(first = 0, last = 0)
 
     /**
      * Read once here; page size and prefetch distance are computed from it when the Pager is built
@@ -50,7 +58,8 @@
     /**
      * The Pager and its cache are built once, at construction, and every read shares them.
      * With 20 messages per load, pages hold 20 and the prefetch distance is
-     * 60.
+     * 60. Each run of the source factory takes both positions from the latest usable report, or
+     * 0 and 0 before there is one.
      */
     internal val remoteMessageListFlow: Flow<PagingData<RemoteMessageForView>> =
         Pager(
@@ -59,14 +68,28 @@
                 prefetchDistance = config.historyListNumberOfMessagesPerLoad * 3
             ),
             pagingSourceFactory = {
+                // Read once, so both positions belong to the same report.
+                val range = visibleItemRange
                 NautilusNotificationListViewRepository(
-                    firstVisibleItemPosition = firstVisibleItemPosition,
-                    lastVisibleItemPosition = lastVisibleItemPosition,
+                    firstVisibleItemPosition = range.first,
+                    lastVisibleItemPosition = range.last,
                     pushType = pushType
                 )
             }
         ).flow
             .cachedIn(viewModelScope)
+
+    /**
+     * Positions of the first and last visible row, taken from one report of the view.
+     */
+    private class VisibleItemRange(val first: Int, val last: Int) {
+        /**
+         * False for a negative position, which means that no row is laid out, and for a last
+         * position that lies before the first. A single visible row has two equal positions.
+         */
+        val hasVisibleItem: Boolean
+            get() = first >= 0 && last >= first
+    }
 
     companion object {
         internal fun provideFactory(pushType: NautilusPushType) =
